The status switch in the order list adapter repeats the same three calls (status icon, time text, time label) in all five cases, and the first three cases differ only in the icon. Adding a status or changing which date a status shows means editing several near-identical blocks. Status binding should be written once, with each status stating only what differs, and every row should render exactly as it does now.

Today `getView` binds the names, remarks and price, then switches on `order.getOrderStatus()`. Every case calls `holder.mIvStatus.setImageResource`, `holder.mTvTime.setText` and `holder.mTvTimeType.setText`. Cases 1, 2 and 3 all pass `order.getOrderTime()` and `R.string.send_time`, and differ only in the drawable. Case 4 uses `getActualFinishDate()` with `R.string.finish_time`. Case 5 uses `getUpdateDate()` with `R.string.refuse_time`. The default case does nothing. So fifteen setter calls carry five icons, three dates and three labels, and the logic is hard to see through the repetition.

I'll move the status part into a private static helper that takes the holder and the order. The helper starts from the common choice, the order time under the send-time label. The switch then only picks the icon and, for 4 and 5, replaces the date and label. The three setters run once at the end. The default case returns early, so an unknown status still leaves the icon, time and label views untouched. The existing comment says a recycled row relies on that, and I keep the comment with the helper. I could collapse cases 1 to 3 with fall-through instead, but the drawable still has to differ, so that would need a second switch or a chain of ternaries. Keeping one switch over plain locals is simpler. A helper method rather than inline locals also keeps the early return out of `getView`, where a `return view` inside the null check would be easy to misread.

The date is held in a `CharSequence` local, so whatever the getters return, probably `String`, goes to the same `setText(CharSequence)` overload as before. The label and icon stay `int` resource ids and go to the same `setText(int)` and `setImageResource` overloads. One small difference: `getOrderTime()` is now read for every status, including 4, 5 and unknown values, where it was not read before. The getters on `Order` are probably plain accessors, so this should not matter, but that still has to be checked. The order of the calls on the views is unchanged: icon, then time, then label. Callers construct the adapter with a context, `R.layout.order_list_item_employee` and a list, and nothing about that changes.

For an order with status 2, the present code sets `img_prepare`, the order time and `send_time`. The helper keeps the initial time and label, assigns `img_prepare` as the icon, and makes the same three calls. For status 5, the present code sets `img_rejected`, the update date and `refuse_time`. The helper overwrites both defaults in case 5 and produces the same result. For status 0 or 7, neither version touches the three views.

A test should bind one order of each status 1 to 5 and check the icon, time text and label on the holder. It should then bind an order with an unknown status into a recycled row and confirm that the previous icon, time and label survive.

@@ -80,42 +80,47 @@
                 // no formatting of decimals.
                 holder.mTvMoney.setText("￥".concat(String.valueOf(order.getServicePrice())));
 
-                // Statuses 1 to 3 show the order time under the send-time label, 4 shows the
-                // actual finish date under finish time, and 5 shows the update date under refuse
-                // time; any other value sets none of these three views, so a recycled row keeps
-                // what it showed before.
-                switch (order.getOrderStatus()) {
-                    case 1:
-                        holder.mIvStatus.setImageResource(R.drawable.img_no_confirmed);
-                        holder.mTvTime.setText(order.getOrderTime());
-                        holder.mTvTimeType.setText(R.string.send_time);
-                        break;
-                    case 2:
-                        holder.mIvStatus.setImageResource(R.drawable.img_prepare);
-                        holder.mTvTime.setText(order.getOrderTime());
-                        holder.mTvTimeType.setText(R.string.send_time);
-                        break;
-                    case 3:
-                        holder.mIvStatus.setImageResource(R.drawable.img_doing);
-                        holder.mTvTime.setText(order.getOrderTime());
-                        holder.mTvTimeType.setText(R.string.send_time);
-                        break;
-                    case 4:
-                        holder.mIvStatus.setImageResource(R.drawable.img_completed);
-                        holder.mTvTime.setText(order.getActualFinishDate());
-                        holder.mTvTimeType.setText(R.string.finish_time);
-                        break;
-                    case 5:
-                        holder.mIvStatus.setImageResource(R.drawable.img_rejected);
-                        holder.mTvTime.setText(order.getUpdateDate());
-                        holder.mTvTimeType.setText(R.string.refuse_time);
-                        break;
-                    default:
-                        break;
-                }
+                bindStatus(holder, order);
             }
 
         return view;
+    }
+
+    /**
+     * Statuses 1 to 3 show the order time under the send-time label, 4 shows the actual finish
+     * date under finish time, and 5 shows the update date under refuse time; any other value sets
+     * none of these three views, so a recycled row keeps what it showed before.
+     */
+    private static void bindStatus(ViewHolder holder, Order order) {
+        int statusIcon;
+        CharSequence time = order.getOrderTime();
+        int timeType = R.string.send_time;
+        switch (order.getOrderStatus()) {
+            case 1:
+                statusIcon = R.drawable.img_no_confirmed;
+                break;
+            case 2:
+                statusIcon = R.drawable.img_prepare;
+                break;
+            case 3:
+                statusIcon = R.drawable.img_doing;
+                break;
+            case 4:
+                statusIcon = R.drawable.img_completed;
+                time = order.getActualFinishDate();
+                timeType = R.string.finish_time;
+                break;
+            case 5:
+                statusIcon = R.drawable.img_rejected;
+                time = order.getUpdateDate();
+                timeType = R.string.refuse_time;
+                break;
+            default:
+                return;
+        }
+        holder.mIvStatus.setImageResource(statusIcon);
+        holder.mTvTime.setText(time);
+        holder.mTvTimeType.setText(timeType);
     }
 
     /**
